The tests that check widget redraws are too narrow. After a new shift pattern, or a schedule change made while an alarm is on, they place only a four-week widget and look at a single day, the one after today. If any other widget kind kept its old colours, or only part of the grid were refreshed, they would still pass. No test changes the edited days once widgets are placed. Please have the redraw tests check every day shown by every widget kind, and cover edited days changing under placed widgets as well.

The test eachWidgetColoursTheDaysByTheSchedule is already thorough for the first render. It goes over classes, finds today's cell by its background, works out the pattern day of every other cell as 10 + i - t, and compares every fill with the expected colour. The redraw tests do much less. Both aNewPatternRedrawsThePlacedWidgets and aScheduleChangeRedrawsTheWidgetsWhileAnAlarmIsOn place a single FourWeeksCalendarWidget and read one cell.

That matters because a redraw can fail in ways a first render cannot. Each widget class is its own provider, and WidgetUpdater.updateWidgets probably has to reach each of them in turn. If it missed OneWeekCalendarWidget, a placed one-week widget would go on showing the old shifts, and nothing in these two tests would notice. The first-render test would not notice either, because it reads each widget straight after creating it.

The way the single cell is picked is also fragile. The expression takes indexOfFirst for the cell with a background and adds 1. If no cell has a background, indexOfFirst returns -1 and the test quietly reads cell 0 as if it were tomorrow. The first-render test guards against this with assertNotEquals on -1, but the redraw tests have no such guard.

The same expression cannot simply be put in a loop over all classes. The month widget on a host that reports no size shows seven cells, so when today is the last of them, t is 6 and tomorrow would be cells[7], which is out of range. The test would then depend on the weekday it runs on. Checking every cell relative to today avoids this, since it only asks about days that are in the grid.

So I move the check from the first-render test into a helper, assertColours, which takes the class, the widget id and the pattern as a list of codes. Its rules stay the same: the guard on today's cell, the offset of 10, no colour for a negative day, and a message naming the class and the cell. Pattern 1 becomes patternOne, with the codes 0, 2 and 3 that are now written inside the loop. The first-render test then makes one call per class and expects what it expects today.

The other varying input is which days are edited. Today that is hard-wired as code 0 when i == t. I make it a map from days relative to today to codes, with a default that maps 0 to 0, so the first-render test and the two existing redraw tests need not mention it. An entry in the map wins over the pattern, just as the edit of today does now. Relative days suit the helper because it already computes i - t, and the map may name days a small widget does not show, as those entries are never looked up.

A second helper, createAll, places one widget of each class with the layout layoutOf gives for it and returns each class paired with its id. All widgets have to be placed before the schedule changes, otherwise they would be created with the new colours and the redraw would not be tested at all. Creating and checking inside one loop, as the first-render test does, would therefore be wrong for the redraw tests.

Take a seven-cell widget with today at t = 2 that is left stale after the switch to nights only. Cell 0 is pattern day 8, and 8 % 3 is 2, so it still shows code 3, 0xFFAA0000. The present pattern test places no such widget, so it passes. With the new check the pattern is listOf(2), cell 0 must be 0xFF0000AA, and the test fails naming the class and cell 0. If the redraw works, the other six cells are all 0xFF0000AA and today stays 0xFF00AA00 through its edit.

For the schedule change through CalendarActivity the pattern is listOf(0), so every cell from the start day on must show the day colour, today included. This assumes that onSchedulesChanged refreshes all widget classes and not only the four-week one. It probably goes through the same updater, but that still has to be checked by running the test. If it does not, the failure points at a real gap in the app.

The new test covers edited days. It places all widgets, removes the edit of today, edits yesterday to code 3 and tomorrow to code 0, and then calls WidgetUpdater.updateWidgets. Each of the three differs from what the widget showed before. Today is pattern day 10, and 10 % 3 is 1, so it returns from 0 to code 2. Yesterday is day 9, which pattern 1 makes code 0, and tomorrow is day 11, which it makes code 3. An updater that ignored the edits would therefore fail on yesterday or tomorrow.

I edit both neighbours because of the small widgets. In a row of seven consecutive days today may be first, with no yesterday, or last, with no tomorrow, but at least one of the two is always there. Together with today's own cell, every class then has both a removed edit and a new one to show, whatever weekday the test runs on. The test stores the edits in the shift_overrides preferences and relies on the widgets reading them afresh at each redraw. That is probably so, but the run has to confirm it.

I leave the month widget's full grid out of this check. Its test pins the cell count after a resize, and whether days of neighbouring months are filled there is a separate question that the schedule alone does not answer. The paging test stays about labels for the same reason. The opening comment of the file speaks only of redraws after a pattern change, so it needs to mention the edited days and the shared colour check as well.

@@ -2,9 +2,10 @@
  * Checks the home-screen calendar widgets against a schedule set up before each test: pattern 1 on
  * schedule "A" starting ten days ago, with today edited to a day shift. Widgets are placed through
  * Robolectric's widget manager shadow, which inflates each provider's remote views, so cells() can
- * read the day grid below its header row and colourOf() the fill of a day's text. The tests cover
- * every widget class, redraws after a pattern change, one-character header names, paging between
- * months and the resize broadcast that gives the month widget its full grid.
+ * read the day grid below its header row and colourOf() the fill of a day's text; assertColours()
+ * compares a whole grid with a pattern and its edited days. The tests cover every widget class,
+ * redraws of each class after a change of the pattern or of the edited days, one-character header
+ * names, paging between months and the resize broadcast that gives the month widget its full grid.
  */
 package com.telreno.shifts
 
@@ -48,6 +49,7 @@
     private val today = Calendar.getInstance().let { MetadataDecoder.toEpochDay(it.timeInMillis, it.timeZone) }
 
     // pattern 1 repeats day, night, off from the start day; each code has its own colour
+    private val patternOne = listOf(0, 2, 3)
     private val colours = mapOf(0 to 0xFF00AA00.toInt(), 2 to 0xFF0000AA.toInt(), 3 to 0xFFAA0000.toInt())
 
     @Before
@@ -98,37 +100,46 @@
      */
     private fun colourOf(cell: View) = (cell.findViewById<TextView>(android.R.id.text1).background as? ColorDrawable)?.color
 
+    /** Places one widget of every class, each paired with its widget id. */
+    private fun createAll() = classes.map { it to create(it, layoutOf(it)) }
+
+    /**
+     * Checks the fill of every day cell of a placed widget. The pattern lists the shift codes from
+     * the start day on; edits maps days counted from today to the codes they are edited to, and by
+     * default holds the edit made in schedule().
+     */
+    private fun assertColours(cls: Class<*>, id: Int, pattern: List<Int>, edits: Map<Int, Int> = mapOf(0 to 0)) {
+        val cells = cells(widgets.getViewFor(id))
+        // today is the one cell drawn from cell_today, which has its own background
+        val t = cells.indexOfFirst { it.background != null }
+        assertNotEquals(cls.simpleName, -1, t)
+        cells.forEachIndexed { i, cell ->
+            val day = 10 + i - t
+            // An edit wins over the pattern; a negative day lies before the start and expects no
+            // colour.
+            val code = edits[i - t] ?: if (day < 0) -1 else pattern[day % pattern.size]
+            assertEquals("${cls.simpleName} cell $i", colours[code], colourOf(cell))
+        }
+    }
+
     private fun label(root: View) = root.findViewById<TextView>(R.id.month_label).text.toString()
 
     @Test
     fun eachWidgetColoursTheDaysByTheSchedule() {
         for (cls in classes) {
-            val cells = cells(widgets.getViewFor(create(cls, layoutOf(cls))))
-            // today is the one cell drawn from cell_today, which has its own background
-            val t = cells.indexOfFirst { it.background != null }
-            assertNotEquals(cls.simpleName, -1, t)
-            cells.forEachIndexed { i, cell ->
-                val day = 10 + i - t
-                val colour = colourOf(cell)
-                // Today is forced to 0 by the edit; a negative day lies before the start and
-                // expects no colour.
-                val code = if (i == t) 0 else if (day < 0) -1 else listOf(0, 2, 3)[day % 3]
-                assertEquals("${cls.simpleName} cell $i", colours[code], colour)
-            }
+            assertColours(cls, create(cls, layoutOf(cls)), patternOne)
         }
     }
 
     @Test
     fun aNewPatternRedrawsThePlacedWidgets() {
-        val id = create(FourWeeksCalendarWidget::class.java)
+        val placed = createAll()
         // a custom pattern of nights only, as the pattern editor saves it
         prefs.edit().putBoolean("Acustom pattern", true).putInt("AArray length", 1).putInt("AArray Value0", 2).apply()
-        // Without this call the placed widget would still show pattern 1.
+        // Without this call the placed widgets would still show pattern 1.
         WidgetUpdater.updateWidgets(app)
-        val cells = cells(widgets.getViewFor(id))
-        // The day after today is compared, because today keeps its edit to a day shift.
-        val tomorrow = cells[cells.indexOfFirst { it.background != null } + 1]
-        assertEquals(colours[2], colourOf(tomorrow))
+        // Today keeps its edit to a day shift; the other days turn to nights.
+        for ((cls, id) in placed) assertColours(cls, id, listOf(2))
     }
 
     @Test
@@ -150,7 +161,7 @@
 
     @Test
     fun aScheduleChangeRedrawsTheWidgetsWhileAnAlarmIsOn() {
-        val id = create(FourWeeksCalendarWidget::class.java)
+        val placed = createAll()
         // Turns on the day-shift alarm flag for schedule A before the calendar starts.
         prefs.edit().putBoolean("Aday_shift_for_alarm", true).apply()
         val activity = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
@@ -158,10 +169,8 @@
         prefs.edit().putBoolean("Acustom pattern", true).putInt("AArray length", 1).putInt("AArray Value0", 0).apply()
         // Called directly, as the drawer would call it after a schedule change.
         activity.onSchedulesChanged(false)
-        val cells = cells(widgets.getViewFor(id))
-        val tomorrow = cells[cells.indexOfFirst { it.background != null } + 1]
-        // Tomorrow showing the day colour proves this call redrew the placed widget.
-        assertEquals(colours[0], colourOf(tomorrow))
+        // The day colour in every cell proves this call redrew all the placed widgets.
+        for ((cls, id) in placed) assertColours(cls, id, listOf(0))
     }
 
     @Test
@@ -184,6 +193,17 @@
     }
 
     @Test
+    fun changedEditsRedrawThePlacedWidgets() {
+        val placed = createAll()
+        // Today loses its edit and goes back to the night of pattern 1. A row of seven days always
+        // holds yesterday or tomorrow, so every widget shows at least one of the new edits.
+        app.getSharedPreferences("shift_overrides", 0).edit().remove("A:$today")
+            .putInt("A:${today - 1}", 3).putInt("A:${today + 1}", 0).apply()
+        WidgetUpdater.updateWidgets(app)
+        for ((cls, id) in placed) assertColours(cls, id, patternOne, mapOf(-1 to 3, 1 to 0))
+    }
+
+    @Test
     fun samsungResizeGrowsTheMonthWidgetAndATapOpensTheApp() {
         val id = create(MonthCalendarWidget::class.java)
         // a host that reports no size gets the one-row mini view
